The size line in the similar-products header loses whatever styling the price formatter applies, because the quantity and price are flattened into a plain string before they reach the view. The same fixed bar separator is also used everywhere: it is left dangling when the quantity or price part is blank, and it goes into the text for screen readers, which may announce it as a symbol.

The visible line should keep the price styling. Both lines should leave out a blank part along with its separator, and the spoken line should separate its parts with a comma.

The size line is built in bind() by starting a string template with quantityText and the bar, and then using the plus operator to append the result of PriceSpanFormatter.formatPriceSpans. In Kotlin, String plus anything is a String, so only the characters of the price survive. Any span attached to that result is gone before setTextAndContentDescription is called. Judging by its name, formatPriceSpans returns styled text, probably a smaller or lighter unit or decimal part, so the header does the formatting work and then throws the visible half of it away.

The second weakness is in the same expression. The separator is written into both templates unconditionally, so neither line can react to a blank part. A blank quantity gives a line that begins with spaces and a bar, and a blank price description gives one that ends with them. If either formatter can return null, the template even prints the word null. Whether these formatters ever return blank or null has to be checked, but the joining code should not depend on the answer.

The spoken description copies the bar as well. The bar works as a visual divider, but some screen readers pronounce it and others skip it. In the first case the user hears a meaningless symbol between the quantity and the price-drop description, and in the second the two may run together. A comma reads as a short pause, which is what the divider is meant to convey. The two lines therefore need the same joining rule but different separators.

An example makes the styling loss concrete. Suppose formatQuantity gives "2 kg" and the price formatter gives "3.50" with a span over its four characters. The present code yields a String reading "2 kg  |  3.50" with no spans at all. The new code yields the same characters, but the span is still there and now covers positions 9 to 13, because the quantity takes four characters and the separator five. If the quantity is blank instead, the present text is "  |  3.50", whereas the new text is just "3.50" with its span at 0 to 4.

For joining I use the standard library's joinTo with a SpannableStringBuilder as the buffer. joinTo appends each CharSequence element as it is, without calling toString first, and SpannableStringBuilder copies the spans of any Spanned text appended to it. That lets one small helper, joinSizeParts, filter out null and blank parts and place the separator only between those that remain. TextUtils.concat would also keep the spans, but it has no notion of a separator, so the blank checks would have to be written out by hand for each line.

I could keep calling setTextAndContentDescription, but its present arguments are both strings, and I don't know from this call whether its first parameter accepts a general CharSequence. Assigning text and contentDescription on the TextView directly avoids the question, because both properties take a CharSequence. The extension probably does nothing beyond those two assignments, which is worth confirming before its import goes. The spoken line has no use for spans, so buildSizeContentDescription converts its result to a String, which is also the type the description has today.

The building of each line moves into its own private function, so that bind() only assigns the results. Both functions keep the with(item) scope, so orderLine and getTextFormatter() resolve exactly as they do inside bind() now. The arguments to formatPriceSpans stay the same, including the null third argument, the final 2 and the fallback of unitSize to 1.0. The comment about that fallback moves to buildSizeText, since that is where it applies, and the file's opening description has to mention the preserved styling and the omitted parts.

A few edge cases follow from the helper. When both parts are present, the visible characters are identical to today's, so no layout should shift except where restored spans change the text size. When both are blank, the line is empty rather than a lone bar. A part with real content is appended untrimmed, so any spacing the formatters add on purpose is preserved. A null part is treated as blank, which also removes the possible literal null from the screen.

A test should bind an item whose price text carries a span and check that the text of tvSize still has that span, at the offset after the quantity and separator. It should also cover a blank quantity and a blank price, asserting that no bar appears in either case. For the description, it should assert that "2 kilos" and "3 euros" are joined as "2 kilos, 3 euros". Because SpannableStringBuilder is a framework class, these tests need an Android runtime or a faithful simulation of one, not stubbed framework classes.

@@ -3,12 +3,14 @@
  * builds the binding from the item layout, and bind() fills it from the item's order line.
  * Building the binding checks each looked-up view for null. On the first missing one it reports
  * that id through Failures.fail and yields null instead of a binding. bind() takes the image and
- * name from the order line's product. It joins a quantity string and a price span into one size
- * line, with a matching spoken description.
+ * name from the order line's product. It joins the quantity and the price into one size line that
+ * keeps the price styling, with a matching spoken description. A blank part is left out of either
+ * line together with its separator.
  */
 package es.bridavia.tienda.modules.similars.renderers
 
 import android.support.v4.media.session.a_2
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,13 +19,17 @@
 import databinding.ItemSimilarProductHeaderBinding
 import errors.Failures
 import es.bridavia.tienda.R
-import es.bridavia.tienda.common.extensions.setTextAndContentDescription
 import es.bridavia.tienda.common.view.recyclerview.renderers.BaseRenderer
 import es.bridavia.tienda.model.orderline.OrderLineCalculator
 import io.ktor.client.plugins.api.c_2
 import app.formatting.OrderLineFormatter
 import app.price.PriceSpanFormatter
 import similar.SimilarProductItem
+
+// Separators between the quantity and the price part of the size line. The spoken one is a comma
+// because a screen reader may read the bar aloud as a symbol.
+private const val VISIBLE_SEPARATOR = "  |  "
+private const val SPOKEN_SEPARATOR = ", "
 
 class SimilarProductHeaderRenderer : BaseRenderer<SimilarProductItem, ItemSimilarProductHeaderBinding>() {
 
@@ -65,22 +71,39 @@
             imageLoader.V(binding.ivProduct)
             binding.tvProductName.text = orderLine.product.displayName
             val orderLineFormatter = OrderLineFormatter(context, orderLine)
-            val quantityText = orderLineFormatter.formatQuantity()
-            val quantityContentDescriptionText = orderLineFormatter.formatQuantityContentDescription()
-            // The visible text and the content description are built in parallel, each as
-            // "quantity  |  price part", so screen readers hear the quantity and price-drop
-            // descriptions rather than the price spans. A null unitSize falls back to 1.0 before
-            // it is formatted with the pricing variant.
-            binding.tvSize.setTextAndContentDescription(
-                    "$quantityText  |  " + PriceSpanFormatter.formatPriceSpans(
-                        getTextFormatter().priceFormatter,
-                        OrderLineCalculator.getTotalPrice(orderLine),
-                        null,
-                        getTextFormatter().quantityFormatter.format(
-                            orderLine.priceInstructions.unitSize ?: 1.0, orderLine.pricingVariant),
-                        2),
-                    "$quantityContentDescriptionText  |  " + getTextFormatter().priceDropDescription(orderLine, false)
-            )
+            binding.tvSize.text = buildSizeText(orderLineFormatter)
+            binding.tvSize.contentDescription = buildSizeContentDescription(orderLineFormatter)
         }
     }
+
+    /**
+     * The visible "quantity  |  price" line, with the price spans kept. A null unitSize falls back
+     * to 1.0 before it is formatted with the pricing variant.
+     */
+    private fun buildSizeText(orderLineFormatter: OrderLineFormatter): CharSequence = with(item) {
+        joinSizeParts(
+            VISIBLE_SEPARATOR,
+            orderLineFormatter.formatQuantity(),
+            PriceSpanFormatter.formatPriceSpans(
+                getTextFormatter().priceFormatter,
+                OrderLineCalculator.getTotalPrice(orderLine),
+                null,
+                getTextFormatter().quantityFormatter.format(
+                    orderLine.priceInstructions.unitSize ?: 1.0, orderLine.pricingVariant),
+                2)
+        )
+    }
+
+    /** What screen readers hear: the quantity and price-drop descriptions, not the price spans. */
+    private fun buildSizeContentDescription(orderLineFormatter: OrderLineFormatter): String = with(item) {
+        joinSizeParts(
+            SPOKEN_SEPARATOR,
+            orderLineFormatter.formatQuantityContentDescription(),
+            getTextFormatter().priceDropDescription(orderLine, false)
+        ).toString()
+    }
+
+    // Joining into a SpannableStringBuilder, not a String, is what keeps the spans of each part.
+    private fun joinSizeParts(separator: String, vararg parts: CharSequence?): CharSequence =
+        parts.filterNot { it.isNullOrBlank() }.joinTo(SpannableStringBuilder(), separator)
 }
